A message row's read state and the server's disagree. Tapping an unread message only marks it read on screen and sends nothing. When the list reloads from the server, the message probably shows as unread again. Dragging the red point away does ask the server to clear it, but the row is never shown as read afterwards, and a failed request is silently ignored.

Opening an unread message should clear its red point on the server in the same way as dragging it off. The row should show as read straight away and stay read once the server agrees. If the server refuses, the row should go back to how it was. Rapid repeated taps or drags must not send duplicate clear requests.

Each row in a category's message list is a `MsgItemViewModel` built around one `MsgHomeGetBean`. The constructor copies `bean.isRead` into the observable `isRead`, and the binding class hands `isRead` on to the layout. Two user actions concern reading a message. The first is the click handler `onItemCLick`. It sets `isRead` to true and starts the detail activity, and its own comment says the change is local with no request. The second is the drag listener's `onDismiss`, which calls `dismissItem()`. That method posts `clearSingleRed(item.get().id)`, and its javadoc says success leaves the row's local state unchanged. Its `onSuccess` body is indeed empty, and `onError` only defers to the base listener.

The result is two half-finished paths. A tap updates the screen but not the server. A drag updates the server but not the screen. Neither path writes the outcome back onto the bean itself. So if the same bean is bound again, it still carries its old `isRead` value. When the parent list reloads (for example after the last row is deleted, `removeFromList` calls `getData()`), rows are rebuilt from whatever the server returns. A message that was only tapped is then probably reported as unread again. I say probably because the detail page receives the id in its bundle and might clear the message itself. Nothing in this class relies on that, and the row should not depend on it.

My aim is one path that both actions share and that keeps the screen, the bean and the server in step. `dismissItem()` already makes the right request for the right id, so I build on it instead of writing a second request in the click handler. The click handler calls `dismissItem()` when the row is not yet read. `onDismiss` keeps calling it unchanged, so its comment that dragging away is the only drag event that makes a request stays true.

Inside `dismissItem()` the row is updated optimistically. Before the request goes out, the current `isRead` value is saved in a final local `wasRead`, and `isRead` is set to true. A tap then gives the same immediate feedback as today, and a drag now also shows the row as read at once instead of never. On success, a small helper `markBeanRead()` sets `isRead` on the bean held in `item`, so a later rebind of the same bean does not revive the red point. On error, `isRead` is set back to `wasRead`, so the row is honest about the server still holding the message as unread. The user can then try again by tapping or dragging.

I considered the simpler alternative of setting `isRead` only in `onSuccess`. That would leave a tap with no visible effect until the round trip finishes. It would also make the row flicker if the detail page opens first. The optimistic update with rollback keeps today's instant feedback on a tap and still corrects the state if the server refuses.

I also thought about leaving the click handler local-only and relying on the detail page. The point of the request is that the red point state lives on the server, and this class is the one that knows how to clear it. Clearing it here makes the row's behaviour independent of whatever the detail activity does with the id.

Duplicate requests are a real risk once both actions share one method. A user can tap a row and drag its point before the first response arrives. `GuardedCall` probably only debounces the click command itself, not the drag. I add a private `clearingRed` flag, set when a request starts and reset in both `onSuccess` and `onError`. `dismissItem()` returns at once while the flag is set. A second tap during the request therefore neither sends a request nor overwrites `wasRead` with the already optimistic `true`. That would otherwise break the rollback.

The click handler checks `!Boolean.TRUE.equals(isRead.get())` instead of unboxing `isRead.get()`. The observable holds a `Boolean`, and this comparison treats a null the same as false without risking an unboxing exception. For a row that is already read, the click does nothing beyond what it did before: it builds the bundle from `item` and starts `MsgItemDetailActivity`. The bundle keys and values are unchanged. In particular, "type" still carries `objType`.

Take an unread bean with `id` 7 and `isRead` false. Under the present lines, a tap sets `isRead` to true, opens the detail page and sends nothing. The bean keeps false, and the server still has message 7 unread. Under the new lines, the tap sees `isRead` false and calls `dismissItem()`. That sets `clearingRed`, saves `wasRead` as false, sets `isRead` to true and posts `clearSingleRed(7)`, after which the detail page opens. If the server answers successfully, `clearingRed` resets and the bean's `isRead` becomes true. If it fails, `clearingRed` resets and `isRead` goes back to false.

Now take the same unread row and drag its red point away. Today `clearSingleRed(7)` is posted, `isRead` stays false whatever the answer, and the bean stays false. With the change, `isRead` turns true as the request starts and stays true on success, and the bean follows. On error it returns to false. Whether the layout then shows the dragged point again depends on how the bezier view is bound to `isRead`, which probably still has to be checked in the layout.

There are some edge cases. If a delete succeeds while a clear is still in flight, `removeFromList` drops the row, and the later clear callback only writes to fields of a row nobody shows. That is harmless and needs no special handling. `markBeanRead()` tolerates `item` holding null, although the constructor always binds the bean. `dismissItem()` stays public with the same signature, so any other caller keeps compiling. Such a caller now also sees the optimistic read flag and the duplicate suppression, and both are the intended behaviour for the method. The `item`, `isRead`, `listener`, `onItemCLick` and `onItemDelete` fields used by the binding classes keep their names and types. The new flag is private and sits next to `isRead`.

Several comments have to match the new behaviour. The file header currently says a click marks the row read locally. It should instead say that a click on an unread row clears the red point on the server and opens the detail page, and describe the optimistic update with restore on error. The comment in the click handler about no request being made becomes wrong and is replaced. The `dismissItem()` javadoc claiming local state stays unchanged is rewritten to describe the new contract. The delete path and its comments are untouched.

A test should pin down the following. A click on an unread row issues exactly one `clearSingleRed` for its id. A click on a read row issues none and still starts the detail activity with the same bundle. `isRead` is true immediately after the call. Success leaves both `isRead` and the bean's flag true, while an error restores `isRead` to its prior value and leaves the bean untouched. A second `dismissItem()` before the first completes sends no further request, and a call after completion sends one again.

@@ -1,7 +1,9 @@
 /*
  * Backs one row in a category's message list. The constructor stores the bean, copies its read
  * flag and installs a drag listener whose dismiss clears this message's red point on the server. A
- * click marks the row read locally and opens the detail page with fields from the bean. Delete
+ * click on an unread row clears its red point on the server the same way, then opens the detail
+ * page with fields from the bean. A clear shows the row as read at once, keeps it read on the bean
+ * when the server agrees and restores the previous flag on error. Delete
  * asks the server to delete the notice and, only on success, removes the row from the parent's
  * dataList, reloading when that list becomes empty; this path needs the parent to be a
  * MsgItemListViewModel.
@@ -45,6 +47,8 @@
 
     public ObservableField<QQBezierView.BezierListener> listener = new ObservableField<>();
     public ObservableField<Boolean> isRead = new ObservableField<>(false);
+    // True while a clear-red-point request for this row is in flight.
+    private boolean clearingRed = false;
 
     private void setListener(){
         listener.set(new QQBezierView.BezierListener() {
@@ -79,8 +83,10 @@
     public GuardedCall onItemCLick = new GuardedCall<>(new Action() {
         @Override
         public void call() {
-        // The read flag changes only locally; no request is made here.
-        isRead.set(true);
+        // An unread row is also cleared on the server, so the read state survives a reload.
+        if (!Boolean.TRUE.equals(isRead.get())) {
+            dismissItem();
+        }
         Bundle msgBundle = new Bundle();
         msgBundle.putString("content", item.get().content);
         // The key "type" carries the bean's objType, not the category type.
@@ -92,9 +98,17 @@
 });
 
     /**
-     * Clears the red point for this message id; success leaves the row's local state unchanged.
+     * Clears the red point for this message id on the server. The row is shown as read at once;
+     * success also records the read flag on the bean, and an error restores the previous flag so
+     * the red point comes back. A call made while a request is still in flight is ignored.
      */
     public void dismissItem(){
+        if (clearingRed){
+            return;
+        }
+        clearingRed = true;
+        final Boolean wasRead = isRead.get();
+        isRead.set(true);
         RxScheduler.doFlowableRequest(ApiFactory
                         .getApi2(MessageApi.class)
                         .clearSingleRed(item.get().id),
@@ -103,13 +117,29 @@
                     @Override
                     public void onError(Object errorInfo) {
                         super.onError(errorInfo);
+                        clearingRed = false;
+                        // The server still holds the message as unread, so the row shows it again.
+                        isRead.set(wasRead);
                     }
 
                     @Override
                     public void onSuccess(Object bean) {
+                        clearingRed = false;
+                        markBeanRead();
                     }
                 });
     }
+
+    /**
+     * Records the confirmed read state on the bound bean, so a rebind does not revive the red point.
+     */
+    private void markBeanRead(){
+        MsgHomeGetBean bean = item.get();
+        if (bean != null){
+            bean.isRead = true;
+        }
+    }
+
     public GuardedCall onItemDelete = new GuardedCall<>(new Action() {
         @Override
         public void call() {
